The splash tests leave open two ways the game could be entered too early. The happy-path test only checks the state before and after a full five-second wait, so an early dismissal would pass. Failure is only tested while the activity is resumed, although the screen should enter the game only once resumed. I want both cases covered so that an early start is caught.

The splash suite builds a fresh activity per test through resume. The test SplashAd schedules its dismissal on the main looper with the 5000 ms fetch timeout. `waitOutTheAd` advances the paused looper by exactly five seconds, and `adIsShownFullScreenWithItsBottomStripThenTheGameStarts` checks `assertGameNotStarted` before that wait and `assertGameStarted` after it. That pins down that the game starts by the end of the timeout. It does not pin down that the game holds off until then. If the dismissal fired after one second, or at once on the next looper turn, that test would still pass, because it never looks at the state partway through the wait.

The second gap is in the failure path. `adFailureEntersTheGame` calls `onAdFailed(-1, "no fill")` on a resumed activity and expects the game at once. `dismissalWhilePausedEntersTheGameOnlyOnResume` covers the rule that entry waits for resume, but only for dismissal. The header says the game must start after dismissal or failure, but only once resumed. So a failure that arrives while paused should also be held until `controller.resume()`, and nothing checks that today. An implementation that starts the game straight from `onAdFailed` without looking at the resumed state would pass every current test.

For timing, I want a separate test rather than an intermediate check inside the first test. That test already does a lot: cutout mode, the load log line, and the bottom strip. Keeping the timing case on its own makes a failure easier to read. The new test advances the looper by four seconds and asserts the game has not started. It then advances by one more second and asserts it has. With the 5000 ms post, the looper clock stands at 4000 ms after the first idle, so the dismissal is still pending. After the second idle the clock reaches 5000 ms and the dismissal runs.

I call `idleFor` directly instead of reusing `waitOutTheAd`, because that helper's comment describes a single five-second step. Stretching it to take an argument would only serve this one test. Under the present behaviour, a dismissal posted for 5000 ms passes both checks. A dismissal posted for 1000 ms would fail the first check, which the current suite cannot catch.

The failure test mirrors the paused-dismissal test. It pauses the controller and calls `onAdFailed` with the same arguments as the existing failure test. It asserts that no activity was started, then resumes and asserts the game started and the splash is finishing. It does not idle the looper, so the pending timeout cannot be what starts the game. Resume in paused-looper mode probably only runs tasks that are already due, not the one posted for 5000 ms, so the start after resume comes from the deferred failure. Both additions only add checks. The existing tests and helpers stay as they are, and `Duration` and `Looper` are already imported.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void theGameWaitsForTheWholeFetchTimeout() {
+        // One second short of the 5000 ms timeout the dismissal is still pending, so the game
+        // must not have started yet; the last second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertGameNotStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGameStarted();
+    }
+
+    @Test
     public void dismissalWhilePausedEntersTheGameOnlyOnResume() {
         // Paused before the timeout runs, so the dismissal arrives while the activity is not
         // resumed.
@@ -84,6 +94,17 @@
     public void adFailureEntersTheGame() {
         // Calls the listener callback directly, as the ad SDK does on a failure.
         activity.onAdFailed(-1, "no fill");
+        assertGameStarted();
+    }
+
+    @Test
+    public void failureWhilePausedEntersTheGameOnlyOnResume() {
+        // The failure arrives while the activity is not resumed; the looper is not idled, so the
+        // pending dismissal cannot be what starts the game.
+        controller.pause();
+        activity.onAdFailed(-1, "no fill");
+        assertGameNotStarted();
+        controller.resume();
         assertGameStarted();
     }
 
